The TorveNia screen always shows exactly three categories as expanded previews above the categories title. The number is fixed, so a host that wants fewer previews (for example none, for a compact list) or more has no way to ask for it. The count should be adjustable on the view model, keep three as the default, and treat a negative value as zero instead of failing.

Today loadContent turns the category list into adapter items inside the toItems function. It takes the first three categories with CollectionsKt.take(iterable, 3) and wraps them as expanded WebGameCategoryItems. It then appends the categories title string and every category again as a collapsed item. The constructor's binding for WebGameCategoryItem picks the preview layout for expanded items and the simple layout for the rest. Because the literal 3 sits inside the mapping function, the preview section can only be resized by changing code.

I want a public int field, previewCategoryCount, that defaults to 3. That fits how this view model already exposes state: isAuthorized is a plain public field, and LoadingConsumer writes it directly. A constructor parameter would change the signature that dependency injection relies on. A setter that triggers a reload would tie this option to the lifecycle, which nobody has asked for. The new value simply applies from the next loadContent, and onStart already calls loadContent on every start. One point matters for threading. toItems runs on the computation scheduler, but loadContent itself is called from onStart or a retry on the main thread. So I read the field once into a local final previewCount before building the chain. A single load then uses one count even if the field changes in the middle.

Negative input is the edge case to handle. Kotlin's take throws IllegalArgumentException for a negative count. That error would reach the onError consumer and leave the screen in its error state. Clamping with Math.max(0, ...) makes a negative value behave like 0. A count larger than the number of categories needs no special handling, because take returns all of them. With 0, the list starts directly at the title. I keep the title in that case so the collapsed section is still labelled. Two comments state "three" explicitly: the binding comment in the constructor and the comment above toItems. Both become false, so I reword them around the new count.

Take five categories A to E. With the default of 3 the result is unchanged: expanded A, B and C, the title, then collapsed A to E, for nine items. With previewCategoryCount set to 1 the list becomes expanded A, the title, then collapsed A to E, for seven items. With -2 the list is the title plus collapsed A to E, six items, where the present code would fail on a negative take. Nothing else changes. The categories field still holds the built items, so GamesResultConsumer's reset to categories on an empty query shows the same preview count as the last load.

A test should pin down four things. The default produces the nine-item layout. A count of 1 gives exactly one item with expanded set to true before the title string. A negative count yields no expanded items and no error state. Changing the field after a load has no effect until loadContent runs again.

@@ -92,6 +92,11 @@
      * screen. It starts as false.
      */
     public boolean isAuthorized;
+    /**
+     * How many leading categories loadContent shows as expanded previews before the categories
+     * title. Defaults to 3; a negative value counts as 0. A new value applies from the next load.
+     */
+    public int previewCategoryCount = 3;
     public final ObservableBoolean items;
     public final ToastPresenter toastMessenger;
     public final BannerLoader promoUseCases;
@@ -183,8 +188,8 @@
                 WebGameCategoryItem webGameCategoryItem = (WebGameCategoryItem) item;
                 Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
                 itemBinding.variableId(307);
-                // Expanded items, which are the first three categories in loadContent, get the
-                // preview layout; all others get the simple one.
+                // Expanded items, which are the first previewCategoryCount categories in
+                // loadContent, get the preview layout; all others get the simple one.
                 itemBinding.layoutRes(webGameCategoryItem.expanded ? R.layout.item_web_game_category_preview : R.layout.item_web_game_category_simple);
                 itemBinding.bindExtra(184, TorveNiaFragmentViewModel.this);
             }
@@ -462,16 +467,20 @@
             }
         };
         io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess gamesStored = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(categoriesSingle, storeGames);
-        // Builds the adapter list: the first three categories as expanded previews, then the
-        // title, then every category collapsed. Example: five categories A to E give expanded A, B
-        // and C, the title, then A, B, C, D and E, for nine items. An empty list gives only the
+        // Read once on the calling thread so a whole load uses one preview count; a negative
+        // value counts as 0.
+        final int previewCount = Math.max(0, this.previewCategoryCount);
+        // Builds the adapter list: the first previewCount categories as expanded previews, then
+        // the title, then every category collapsed. Example: with the default count of 3, five
+        // categories A to E give expanded A, B and C, the title, then A, B, C, D and E, for nine
+        // items. With a count of 0 the list starts at the title. An empty list gives only the
         // title.
         io.reactivex.rxjava3.functions.Function toItems = new io.reactivex.rxjava3.functions.Function() {
             @Override
             public Object apply(Object o) {
                 Iterable iterable = (List) o;
                 Intrinsics.checkNotNullExpressionValue(iterable, "categories");
-                Iterable previewCategories = kotlin.collections.CollectionsKt.take(iterable, 3);
+                Iterable previewCategories = kotlin.collections.CollectionsKt.take(iterable, previewCount);
                 ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(previewCategories, 10));
                 for (WebGameCategory webGameCategory : (Iterable<WebGameCategory>) previewCategories) {
                     arrayList.add(new WebGameCategoryItem(webGameCategory, true, TorveNiaFragmentViewModel.this));
